This recommendation screen subscribes to the event bus, and it reacts to every follow and unfollow intent in the app, even when the screen is not in front. Each such intent goes straight to FollowView.receiveIntent against the full adapter data, so the list is probably rebuilt over and over while nobody can see it. On a screen left in the back stack while the user follows people elsewhere, that is wasted work on the main thread. The screen should do no list updates while paused. It should apply every follow change it missed once it is shown again, so the items still end up correct.

Today onReceiveIntent runs on every intent posted to the event bus. It runs because needEventBus returns true and the method carries @Subscribe. After the null checks and the adapter check, it compares the action with "action_following_user" and "action_follow_user_cancel". On a match it calls FollowView.receiveIntent(intent, adapter.mData, adapter, FollowView.TYPE_DEFAULT) right away. Nothing in the method looks at whether the activity is in the foreground. So once the adapter exists, every follow or unfollow anywhere in the app lands here and touches this screen's data and adapter.

That is the hot path I care about. A follow button is one of the most common actions in a feed app. This activity can sit in the back stack for a long time while the user browses profiles and taps follow repeatedly. Each tap posts an intent, and each intent walks adapter.mData inside FollowView. The call is handed the adapter itself, so it probably also notifies it. All of that happens on the main thread, for a list nobody is looking at. An activity in the back stack stays subscribed as long as the base class keeps it registered, which probably lasts until it is destroyed.

The fix is to defer instead of apply. While the screen is not resumed, a matching intent goes into a pending list and the method returns. In onResume, after super.onResume(), the screen marks itself as in the foreground and replays the pending intents through the same FollowView.receiveIntent call, in the order they arrived. onPause clears the foreground flag before calling super.onPause(), so anything posted during or after pausing is queued. This keeps the update logic in one place, because FollowView still does the real work. The screen only chooses when that work happens.

I considered collapsing the queue, for example dropping a follow that is later cancelled for the same user. That would need the intent extras, and this class never reads them; FollowView owns that format. Intent.filterEquals ignores extras, so it cannot tell two users apart either. Replaying every queued intent in order is the only collapse-free approach that is sure to leave the same final state as applying them one by one. The main saving is that no work happens while paused, not that the replay does less.

I also considered dropping the queue and reloading the first page in onResume. That would hit the network on every return to the screen, reset the pages already loaded through onRecommendMoreLoaded, and show the progress dialog path again. It is far more expensive than replaying a handful of small in-memory updates, so deferral is the right weight for this.

To keep the foreground and paused branches from duplicating the FollowView call, I move it into a small private applyFollowIntent method. The action test becomes a static isFollowAction helper. The method now reads getAction once into a local instead of calling it three times. The early-return shape matches the existing "if (adapter == null) return;" style in the file. The dropping of intents that arrive before onInitView stays exactly as it is, and that check still comes before queueing, so no pending entry can exist without an adapter.

For the flush I copy the pending list and clear it before iterating. Otto delivers on the posting thread, which here is probably the main thread. If anything posted another follow intent during the replay, it would find the screen already in the foreground and be applied directly, not appended to the list being walked. The copy is a guard against that reentrancy, not against threads. The flush also returns early when the list is empty, so an ordinary resume costs one isEmpty check.

For lifecycle edge cases: onCreate runs before the first onResume, and onInitView probably runs from the base class during creation, so the adapter can exist while the flag is still false. An intent arriving in that window is now queued and applied at the first resume rather than at once. The visible result is the same because the list has not been shown yet. onDestroy clears the pending list before super.onDestroy(), so an activity finished from the back stack never replays anything and does not hold on to intents. I override onResume, onPause and onDestroy as public. onCreate is already public here, and a public override compiles whether the base class keeps these protected or widens them.

There is one interaction with loading. If onRecommendLoaded replaces the data with setData while intents are queued, the replay afterwards applies to the new items. Today those intents would have been applied to the old items and then overwritten by setData. Applying a follow state to fresh data is at worst idempotent with what the server returned, and at best it restores a change the server has not reflected yet. So the deferred order is no worse, and probably better.

Take two examples. Suppose the screen is paused and two intents arrive, one with "action_following_user" and one with "action_follow_user_cancel". Today that means two FollowView.receiveIntent calls on an invisible adapter, each happening as the intent arrives. With the new lines there are zero calls while paused, the pending list holds two intents, and the first onResume makes exactly those two calls in the same order. Now suppose an intent with some other action arrives, foreground or not. Both versions ignore it, and the new version does not queue it, because isFollowAction is checked before the foreground test.

The top-of-class comment says follow and unfollow intents update the adapter's items in place, so it has to say they are applied at once only in the foreground and queued until onResume otherwise. The old inline comment about FollowView moves onto applyFollowIntent, where the call now lives. The needEventBus comment stays true. The only new imports are java.util.ArrayList and java.util.List. Nothing public changes, and callers that only check the activity's class still see the same class.

A test should pin down three things with a fake adapter or a spy on FollowView. A follow intent posted between onPause and onResume causes no adapter update until onResume, and then exactly one. Several queued intents replay in posting order. An intent posted after onDestroy, or queued before it, is never applied. A fourth case should check that a non-follow action is neither applied nor queued, and that an intent arriving while resumed is still applied immediately, as it is today.

@@ -3,7 +3,8 @@
  * bar, list and an empty adapter. onInitData then creates the presenter, binds it to that list and
  * requests the first page. Results come back through onRecommendLoaded, which replaces the adapter
  * data, and onRecommendMoreLoaded, which appends to it. Follow and unfollow intents from the event
- * bus update the adapter's items in place.
+ * bus update the adapter's items in place while the screen is in the foreground; intents received
+ * while it is paused are queued and applied in order in onResume.
  */
 package com.bravomex.index;
 
@@ -22,11 +23,17 @@
 import com.bravomex.index.presenter.IndexRecommendPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFavRecommendActivity extends BaseActivity implements IRecommendView {
     private TopBar topBar;
     private PageRecycleListView recycleListView;
     private IndexRecommendAdapter adapter;
     private IndexRecommendPresenter presenter;
+    // Follow intents received while this screen is not in the foreground; applied in onResume.
+    private final List<Intent> pendingFollowIntents = new ArrayList<Intent>();
+    private boolean inForeground;
 
     /**
      * Returns true so that onReceiveIntent below can receive intents posted on the event bus.
@@ -38,21 +45,60 @@
 
     @Subscribe
     public void onReceiveIntent(Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            // Intents that arrive before onInitView has created the adapter are dropped.
-            if (adapter == null) return;
-            if ("action_following_user".equals(intent.getAction())
-                    || "action_follow_user_cancel".equals(intent.getAction())) {
-                // Only follow and unfollow actions are handled here; FollowView applies the intent
-                // to adapter.mData and to the adapter itself.
-                FollowView.receiveIntent(intent, adapter.mData, adapter, FollowView.TYPE_DEFAULT);
-            }
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (action == null) return;
+        // Intents that arrive before onInitView has created the adapter are dropped.
+        if (adapter == null) return;
+        // Only follow and unfollow actions are handled here.
+        if (!isFollowAction(action)) return;
+        if (!inForeground) {
+            // The list is not visible, so the update waits for onResume instead of refreshing an
+            // off-screen adapter for every follow change made elsewhere in the app.
+            pendingFollowIntents.add(intent);
+            return;
+        }
+        applyFollowIntent(intent);
+    }
+
+    private static boolean isFollowAction(String action) {
+        return "action_following_user".equals(action)
+                || "action_follow_user_cancel".equals(action);
+    }
+
+    private void applyFollowIntent(Intent intent) {
+        // FollowView applies the intent to adapter.mData and to the adapter itself.
+        FollowView.receiveIntent(intent, adapter.mData, adapter, FollowView.TYPE_DEFAULT);
+    }
+
+    private void flushPendingFollowIntents() {
+        if (pendingFollowIntents.isEmpty() || adapter == null) return;
+        // Copy first so that an intent posted during the replay cannot change the list being walked.
+        List<Intent> pending = new ArrayList<Intent>(pendingFollowIntents);
+        pendingFollowIntents.clear();
+        for (Intent intent : pending) {
+            applyFollowIntent(intent);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Apply, in arrival order, the follow changes that were queued while the screen was paused.
+        flushPendingFollowIntents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on follow intents are queued rather than applied to the hidden list.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -120,4 +166,11 @@
             adapter.addData(result.list);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen never replays its queued follow intents.
+        pendingFollowIntents.clear();
+        super.onDestroy();
+    }
 }
